When the Bluetooth link drops, the channel still makes callers wait out their full read timeout, up to 10 seconds per read, before failing. That exception also carries no hint of what went wrong. Write failures bury the real I/O error two wrappers deep. Interruptions are swallowed, and a write that timed out can still go out to the device later.

Reads on a link that has already ended should fail at once, with the reason the link ended attached. Write and interruption failures should carry their real cause and keep the thread's interrupt status. All of these should still be reported as the same transfer error.

Today the reader thread started in connect loops on input.read and adds each chunk to the shared received queue. When the loop ends, either because read returned -1 or because an IOException was thrown, the thread simply returns. Nothing records that it stopped, so read keeps polling an empty queue. A caller such as the code that reads a challenge with read(10000) sits for the whole ten seconds even though the link died at the first millisecond. Then it gets an SdkApiException built with no cause at all, which looks exactly like a slow device. That is the main weakness I want to fix: a dead link and a slow device must stay the same error code, but the first should fail immediately and say why.

The way to wake a waiting poll is to put something into the queue. I will add a private sentinel array, END_OF_LINK, that the reader thread queues as its very last act. Read compares what it polled against that array by identity. A genuine zero-length chunk is always a fresh array from Arrays.copyOf, so it can never be mistaken for the sentinel. Before queuing the sentinel, the reader stores the reason it stopped. For an IOException, that is the exception itself. For a clean end of stream, it is a new IOException saying the device closed the connection, so the cause is never empty.

The subtle part is that connect first calls close and then starts a new reader, while the reader of the previous link may still be running. Closing the socket makes its read throw, but only some time later. If the sentinel and the failure lived in shared fields, that old reader could drop a sentinel into the queue of the new link and make the first read on a perfectly good connection fail. So the queue and the failure slot become per-link state. close now replaces received with a fresh LinkedBlockingQueue and readFailure with a fresh AtomicReference instead of clearing the old queue. The reader captures the pair that exist after connect's close, in final locals. An old reader therefore only ever writes into objects nobody reads any more. That means received loses its final modifier, and its comment has to say why it is replaced.

I considered keeping one queue and tagging each sentinel with the link it came from, then skipping stale ones in read. That would mean read loops and recomputes its remaining timeout, which is more code and easier to get wrong. Fresh objects per link make the stale case impossible instead of handling it.

Read captures received and readFailure into locals before polling. It uses the failure slot that belongs to the same queue it polled, except in the odd case where a connect happens between the two lookups. When it polls the sentinel, it puts it back before throwing, so every later read on that link also fails at once instead of one failing fast and the next waiting out its timeout. Chunks queued before the failure still come out first, because the queue is FIFO. A caller that already had data in flight still receives it. The failure is set before the sentinel is added, and the blocking queue gives a happens-before edge from add to poll, so the failure slot is never empty when the sentinel is seen.

An example: the device drops the link while a caller is inside read(10000). The reader's input.read throws an IOException, the thread stores it and queues END_OF_LINK, and the poll returns within moments. The caller gets ERROR_BT_TRANSFER_DATA with that IOException as its cause. Under the present lines the same caller waits the full 10000 milliseconds and gets the same error id with no cause. A second example: read(10000) on a channel that was never connected or has been closed. The queue is a fresh empty one with no reader behind it, so the poll times out after 10000 milliseconds and throws with no cause, exactly as now. After close, the old reader's sentinel lands in the discarded queue, so reads after close behave as before.

The interrupted case in read is also wrong today. The comment says it is treated as a timeout, which is true, but the interrupt status is lost and the InterruptedException is thrown away. I will restore the flag with Thread.currentThread().interrupt() and throw the transfer error with the InterruptedException as its cause. The caller sees the same error id, but a thread that is being shut down can now notice.

In waitForWrite, the single catch of Exception flattens three different situations. When the writer's IOException surfaces, it arrives as an ExecutionException wrapping the RuntimeException that the runnable threw, wrapping the IOException. Anyone reading a stack trace has to dig two levels for the real cause. I will catch ExecutionException separately. When its cause is a RuntimeException whose own cause is an IOException, which is exactly the shape the writer runnable produces, the IOException becomes the cause of the SdkApiException. Anything else keeps the ExecutionException. I keep the cause typed as Exception, because the existing constructor call passes an Exception and I should not assume it accepts a wider type.

On a TimeoutException the write is still alive in the single-thread executor. Since only the most recent write is tracked, the next write queues behind it, and the timed-out frame can still reach the device after the caller has already reported a failure. I will call cancel(false) on the timed-out future. That drops a write that has not started yet. A write already under way is left to finish, because interrupting a blocking socket write is not reliable and stopping it midway could leave part of a frame on the wire. cancel(true) would pretend to offer more than it can and add that risk.

Once a future is cancelled, a second waitForWrite on it would throw CancellationException from get. The old catch of Exception covered that, so I keep a catch for it that produces the same transfer error, and nothing that used to be converted now escapes as an unchecked exception. InterruptedException gets the same treatment as in read: restore the flag, attach the cause. I also read pendingWrite once into a local, so the null check, the get and the cancel all work on the same future. That needs imports for CancellationException, ExecutionException, TimeoutException and AtomicReference.

For callers nothing changes in signatures or error ids. Every failure is still an SdkApiException with ERROR_BT_TRANSFER_DATA, connect still returns a boolean, and a null pendingWrite still throws without a cause. The differences a caller can notice are these: reads on an ended link fail immediately instead of after their timeout; exceptions carry the IOException or InterruptedException where there is one; the interrupt flag survives; and a write that timed out before it started is never sent. The header comment and the comments on the reader, the queue field and close have to say this, since "empties the queue" and "the socket was closed" would otherwise be inaccurate.

A test should pin down the fast failure. Feed the reader an input stream that returns some bytes and then -1, and check that read hands back the bytes first and then throws well before its timeout, with an IOException cause. Check that a second read throws at once too. It should also pin down the reconnect race: close a link whose reader has not yet noticed, connect again, and check that the first read on the new link is not failed by the old sentinel. For writes, a stream that throws IOException should yield an SdkApiException whose cause is that IOException. An interrupted caller should see its interrupt flag still set after the exception.

@@ -2,9 +2,10 @@
  * Owns one RFCOMM socket to a device. connect closes any earlier link, opens the socket, then
  * starts a single-thread writer and a reader thread that queues every chunk it reads. write hands
  * one buffer to the writer, waitForWrite waits for the last buffer submitted, and read takes the
- * next queued chunk. close shuts down the socket and writer and empties the queue; closing the
- * socket also ends the reader thread. Failures surface as an SdkApiException with
- * ERROR_BT_TRANSFER_DATA.
+ * next queued chunk; once the reader thread stops, read fails at once with the reason it stopped.
+ * close shuts down the socket and writer and starts an empty queue; closing the socket also ends
+ * the reader thread. Failures surface as an SdkApiException with ERROR_BT_TRANSFER_DATA, carrying
+ * the underlying cause where there is one.
  */
 package app.activation;
 
@@ -19,11 +20,15 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RFCOMM (serial port profile) link to the device. Writes run on a writer thread so the caller
@@ -37,9 +42,20 @@
 
 	private final ErrorSource errorSource;
 	/**
+	 * Queued by the reader thread after its last chunk, once its link has ended. Only ever
+	 * compared by identity, so a real zero-length chunk is never taken for it.
+	 */
+	private static final byte[] END_OF_LINK = new byte[0];
+
+	/**
 	 * A concurrent blocking queue, so the reader thread can add chunks while read polls for them.
-	 */
-	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	 * close replaces it, so a reader thread of an earlier link cannot add to the current one.
+	 */
+	private BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Why the reader thread of the current link stopped; set before it queues END_OF_LINK.
+	 */
+	private AtomicReference<IOException> readFailure = new AtomicReference<IOException>();
 	private BluetoothSocket socket;
 	private OutputStream output;
 	private ExecutorService writer;
@@ -64,6 +80,10 @@
 			return false;
 		}
 		writer = Executors.newSingleThreadExecutor();
+		// close has just started a fresh queue and failure slot for this link. The reader keeps
+		// its own references, so a reader of an earlier link can never reach them.
+		final BlockingQueue<byte[]> queue = received;
+		final AtomicReference<IOException> failure = readFailure;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,11 +93,15 @@
 					// read returns -1 at end of stream, which ends the loop. Each chunk is copied
 					// because the buffer is reused for the next read.
 					while ((n = input.read(buffer)) >= 0) {
-						received.add(Arrays.copyOf(buffer, n));
+						queue.add(Arrays.copyOf(buffer, n));
 					}
+					failure.set(new IOException("Bluetooth connection closed by the device"));
 				} catch (IOException e) {
-					// the socket was closed
+					// The device dropped the link, or close shut the socket.
+					failure.set(e);
 				}
+				// Wakes a read that is waiting, so it fails at once instead of at its timeout.
+				queue.add(END_OF_LINK);
 			}
 		}).start();
 		return true;
@@ -109,29 +133,58 @@
 	}
 
 	public final void waitForWrite(int timeoutMs) throws SdkApiException {
-		if (pendingWrite == null) {
+		final Future<?> write = pendingWrite;
+		if (write == null) {
 			throw new SdkApiException(errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
 		}
+		// A timeout, an interruption and a failed write all become the same transfer error, each
+		// with its own cause.
 		try {
-			pendingWrite.get(timeoutMs, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			// A timeout, an interruption and an IOException wrapped by the writer all become the
-			// same transfer error.
+			write.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// The writer wraps its IOException in a RuntimeException; report the IOException
+			// itself as the cause.
+			Exception cause = e;
+			if (e.getCause() instanceof RuntimeException
+					&& e.getCause().getCause() instanceof IOException) {
+				cause = (IOException) e.getCause().getCause();
+			}
+			throw new SdkApiException(cause, errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
+		} catch (TimeoutException e) {
+			// Drops the write if it has not started, so it cannot reach the device after the
+			// caller gave up on it. A write under way is left to finish rather than cut mid-frame.
+			write.cancel(false);
+			throw new SdkApiException(e, errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
+		} catch (CancellationException e) {
+			throw new SdkApiException(e, errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new SdkApiException(e, errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
 		}
 	}
 
 	public final byte[] read(int timeoutMs) throws SdkApiException {
+		// The queue and failure slot are taken together, so both belong to the same link.
+		final BlockingQueue<byte[]> queue = received;
+		final AtomicReference<IOException> failure = readFailure;
 		byte[] data = null;
 		try {
 			// Waits up to timeoutMs for the next chunk. A chunk is whatever one socket read
 			// returned, not necessarily a whole packet.
-			data = received.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			data = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			// treated as a timeout
+			// Reported like a timeout, but the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			throw new SdkApiException(e, errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
 		}
 		if (data == null) {
 			throw new SdkApiException(errorSource, ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
+		}
+		if (data == END_OF_LINK) {
+			// Put back, so every later read on this ended link also fails at once.
+			queue.add(END_OF_LINK);
+			throw new SdkApiException(failure.get(), errorSource,
+					ErrorCode.ERROR_BT_TRANSFER_DATA.errorId);
 		}
 		return data;
 	}
@@ -151,8 +204,10 @@
 			writer.shutdownNow();
 			writer = null;
 		}
-		// Drops chunks left over from an earlier link, so a new connect starts with an empty
-		// queue.
-		received.clear();
+		// Drops chunks left over from an earlier link by starting a new queue and failure slot,
+		// so a new connect begins empty and the reader thread of the link just closed, which
+		// still holds the old ones, cannot reach them.
+		received = new LinkedBlockingQueue<byte[]>();
+		readFailure = new AtomicReference<IOException>();
 	}
 }
